A vehicle card's subtitle always names the host, by nickname if there is one and otherwise by host name. There is no say in this. On a list where every vehicle belongs to the same host, the label repeats on each card. Where two hosts share a nickname, the label can't tell them apart.

Let whoever builds a card choose to leave the host out, or to show the nickname together with the host name. A card without the host should still say something when the vehicle has no plate. Cards built as they are today must look the same.

The subtitle of the padded card is put together inline. It takes the host nickname, falls back to the host name when the nickname is null, places that next to the plate, drops nulls and joins what is left with a middle dot. Nothing the caller passes has any influence on it, because the constructor accepts only a vehicle and a kind. The policy on naming the host is therefore fixed for every place that draws a card.

That policy is a sensible default but a poor fit at both ends. If a screen is already about one host, the label is noise on every row. If a nickname is ambiguous, the host name that would settle the matter is on the vehicle but never reaches the screen, since a non-null nickname always wins. Both needs concern the same piece of text, so I want one setting with three values, not two separate switches that could contradict each other.

I considered adding more kinds instead, since kind already selects what gets drawn. That does not work well: every value other than 0 and 1 currently means the status indicator, so giving 2 or 3 a new meaning would silently change what an existing value draws. It would also force the whole column setup to be repeated or shared between cases. A separate field, hostLabel, leaves kind with exactly the meaning it has now.

The field is a byte with named constants, which follows how kind is typed while sparing callers the bare numbers. HOST_LABEL_SHORT is the present behaviour, HOST_LABEL_FULL adds the host name in parentheses, and HOST_LABEL_HIDDEN drops the host. An unknown value behaves like the short label, because the code compares only against the other two. That is in keeping with the way an unknown kind already falls through to a default instead of throwing.

The two-argument constructor has to stay. The car screen builds the plate hint with a vehicle and (byte) 1, and that call must keep compiling and drawing the same thing. So it delegates to a new three-argument constructor with the short label. The setting only matters to kind 0, and I say so in the comments so that nobody expects it to affect the plate hint or the indicator.

Take a vehicle with plate "ABC123", nickname "Sam" and host name "Samuel". Today the subtitle is "ABC123 · Sam", and with the short label it remains "ABC123 · Sam". With the full label it becomes "ABC123 · Sam (Samuel)", and with the host hidden it is just "ABC123". If the nickname is null, today gives "ABC123 · Samuel", and both the short and the full label give that same text, because there is nothing to put in front of the parentheses.

The full label has one more case to handle. If the nickname and the host name are equal, the naive result would be "Sam (Sam)", which is silly, so the name is added only when it differs from the nickname. A null host name next to a nickname also yields the nickname alone, so the word "null" never ends up in the text.

Hiding the host creates a gap that hardly arises otherwise. With the plate null and the host left out, the list of parts would be empty and the join would produce an empty string, leaving a blank line beneath the name. I would rather say "No plate" there. I restrict that wording to the hidden setting: a short-label card with neither plate nor host gives an empty subtitle today, and it should go on doing so, since existing cards are meant to look the same.

I also thought about skipping the subtitle text altogether when there is nothing to show. That would make a composable call conditional inside the column and give cards in one list different heights. Always emitting the text keeps the structure of the node identical for every setting, so the only thing that varies is the string handed to the existing call. The muted color and the caption style stay as they are.

Once there are three outcomes the logic is too much to sit between two text calls, so I move it into two small private methods. One picks the host label and the other builds the whole subtitle. The explanation of the joining, with its example, moves along with the code it describes. The separator and the arguments to joinToString are the same as before, so the default path goes through the same filter and join with the same values in the same order.

A test should pin the default first: the two-argument constructor with plate, nickname and host name must yield the plate and the nickname only. Then come the full label with differing names, with equal names and with no nickname, followed by the hidden label with and without a plate. The methods are private, so such a test probably has to read the rendered text of a kind 0 card. It is also worth checking that a kind 1 card built with the hidden setting draws the same hint as one built without it.

@@ -2,7 +2,8 @@
  * Composable pieces of a vehicle card, with the branch chosen by kind. Kind 0 is a padded column
  * with the vehicle name over a muted subtitle, kind 1 is a line showing the externally reported
  * plate, and any other kind is a status indicator in the host color. Each branch runs only when
- * shouldExecute allows it and otherwise skips to the group end.
+ * shouldExecute allows it and otherwise skips to the group end. The host label setting decides how
+ * the subtitle of kind 0 names the host; the other kinds ignore it.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -15,15 +16,38 @@
 
 public final class VehicleCardContent implements Function2 {
     /**
+     * Names the host by nickname, or by host name when there is no nickname. This is the default.
+     */
+    public static final byte HOST_LABEL_SHORT = 0;
+    /**
+     * Names the host by nickname with the host name in parentheses after it.
+     */
+    public static final byte HOST_LABEL_FULL = 1;
+    /**
+     * Leaves the host out, for places where it is already clear whose vehicles are shown.
+     */
+    public static final byte HOST_LABEL_HIDDEN = 2;
+
+    /**
      * Set by the caller: 0 and 1 select their branches, and every other value selects the
      * indicator.
      */
     public final byte kind;
     public final Vehicle vehicle;
+    /**
+     * One of the HOST_LABEL constants; any other value acts as HOST_LABEL_SHORT. Only kind 0
+     * reads it.
+     */
+    public final byte hostLabel;
 
     public VehicleCardContent(Vehicle vehicle, byte kind) {
+        this(vehicle, kind, HOST_LABEL_SHORT);
+    }
+
+    public VehicleCardContent(Vehicle vehicle, byte kind, byte hostLabel) {
         this.kind = kind;
         this.vehicle = vehicle;
+        this.hostLabel = hostLabel;
     }
 
     @Override
@@ -56,12 +80,8 @@
                     ComposeSetter.set(ComposerKeys.setModifier, composer, materialized);
                     // name
                     TextBlock.text(veh.getName(), null, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                    String hostNickname = veh.getHostNickname();
-                    // Joins the plate and a host label, dropping nulls, with the nickname taking
-                    // precedence over the host name. Example: plate "ABC123", no nickname and host
-                    // name "Host" give "ABC123 · Host"; with no plate only the host label shows.
-                    Iterable parts = ArrayUtilsKt.filterNotNullToList(new String[]{veh.getPlate(), hostNickname == null ? veh.getHostName() : hostNickname});
-                    String subtitle = CollectionUtils.joinToString(parts, " \u00b7 ", null, null, null, 62);
+                    // plate and host
+                    String subtitle = subtitleOf(veh);
                     TextLayoutStyle style = (((ThemeHolder) composer.consume(LocalTypography.local)).captionStyle);
                     TextBlock.text(subtitle, null, ComposeScreenParts.mutedTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
                     composer.endGroup(true);
@@ -100,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Joins the plate and the host label, dropping nulls. Example: plate "ABC123", no nickname and
+     * host name "Host" give "ABC123 · Host"; with no plate only the host label shows. When the host
+     * is hidden the plate stands alone, and a missing plate is spelled out so that the line is not
+     * blank.
+     */
+    private String subtitleOf(Vehicle veh) {
+        String plate = veh.getPlate();
+        if (this.hostLabel == HOST_LABEL_HIDDEN) {
+            return plate != null ? plate : "No plate";
+        }
+
+        Iterable parts = ArrayUtilsKt.filterNotNullToList(new String[]{plate, hostLabelOf(veh)});
+        return CollectionUtils.joinToString(parts, " \u00b7 ", null, null, null, 62);
+    }
+
+    /**
+     * The nickname takes precedence over the host name. The full label adds the host name unless it
+     * would only repeat the nickname.
+     */
+    private String hostLabelOf(Vehicle veh) {
+        String hostNickname = veh.getHostNickname();
+        String hostName = veh.getHostName();
+        if (hostNickname == null) {
+            return hostName;
+        }
+
+        if (this.hostLabel == HOST_LABEL_FULL && hostName != null && !hostName.equals(hostNickname)) {
+            return hostNickname + " (" + hostName + ")";
+        }
+
+        return hostNickname;
+    }
 }
